The chat tests check only one message at a time. Nothing sends twice to support and checks that both messages are stored and come back in order. Nothing reopens the request chat to confirm a sent message was saved. Nothing checks that a second message push refreshes the open chat without showing earlier messages twice. Status pushes are tried only with a null or empty request id, never an ordinary one. The failure and refusal cases never confirm that the server received nothing. Please add these checks. Also tidy the repeated type-and-send and push set-up so the cases read plainly.

The tests cover three chat paths. The support conversation is opened through `openConversation`. The request chat comes from `requestChat` and `openRequestChat`. Pushes are fed to the notification service. Each test drives one message or up to two pushes and asserts on what shows. The shared helpers already give me what I need to go further. `messagesOf` counts a user's own messages in server state under the same monitor. `supportReplies` posts a reply, `screenText` renders visible text, and `waitUntil` polls.

The support path has one happy case, `aMessageToSupportShowsAtOnceAndStaysAfterReopening`. It sends a single message. That leaves ordering unchecked. If the screen or server reversed or replaced messages, one message would still pass. I want a case that sends two messages one after the other. It should wait after each until the server holds that many and the pending mark "درحال ارسال" is gone. Then it should check that the adapter holds two rows. Finally it reopens from the same intent and checks the first text comes before the second. With "پیام اول" then "پیام دوم", the reopened text must contain both, and the index of the first must be non-negative and smaller than the index of the second. Today no test constrains that.

The request chat has the reverse gap. `theRequestChatLoadsTheMessagesAndSendsOne` shows the sent text in the list and counts one message on the server. It never reopens the chat, so it never checks that what the server stored is what a fresh load returns. The support test already uses the reopen pattern, so I mirror it. One support reply plus "ممنون" is sent. I wait for a count of 2 in the first list, then open a second request chat. I wait for its adapter to reach 2 and require the reply's text before "ممنون".

Pushes with a message id are tested while the chat is open and after it is closed, each time with a single push. The interesting failure is a second push. If the refetch appended the whole fetched list to the adapter instead of replacing it, the first push would still pass. Its count goes from 0 to 1 either way. A second push proves the difference. After a first reply and push "7", the count is 1. After a second reply and push "8", replacing gives 2 and appending gives 1 + 2 = 3. So `waitUntil(count == 2)` can only be satisfied by replacement.

Once it is satisfied, I make sure no late fetch changes things. I reuse the idiom from `aClosedRequestChatNoLongerFetchesOnAPush`: wait until `requests().runningCallsCount()` is 0, drain the main looper, and assert the count is still 2. I also check that the first reply appears exactly once by comparing `indexOf` with `lastIndexOf`.

Status broadcasts are tested only with `request_id` null and empty. The test name says the status is "still" broadcast, which implies the ordinary case with a real id is the baseline. Yet that baseline is never pinned. I add a case with `request_id` "12" and statuses "2" then "5", expecting `["2", "5"]` after the looper is drained.

I deliberately do not add a case asserting that a message-only push broadcasts nothing. `MessageActivityJava.isActive` is a static flag. Earlier tests open request chats without destroying them, so its value between tests is not something I want a new assertion to depend on.

Then the refusal and failure cases. `anEmptyTextIsRefusedInTheRequestChat` checks the toast and the send button but not the server. `theRequestChatAnsweredWithErrorStatusesStaysUsable` checks the button, the loading view and the kept text, but not that the server stored nothing. `aFailedLoadOrSendToSupportIsShown` checks only the toast after the failed send. A client that saved the message despite a refusal, or a fake-failing server path that still recorded it, would pass all three. Adding `assertEquals(0, messagesOf(...))` to each closes that, and for the whitespace case I also assert the list adapter is still empty. These only add checks; nothing existing is loosened.

The tidy-up follows from the new cases. Typing into `etxtMessage` and clicking `imgSend` appears in three support tests. Typing into `inputMsg` and clicking `btnSend` through `getRootView()` appears in three request-chat tests, and the new cases would add more. I fold each pair into a small helper: `sendToSupport(c, text)` and `sendInRequestChat(view, text)`. The request-chat helper takes any view and goes through `getRootView()`. That works both for the `ListView` callers and for the error-status test, which holds the decor view; a decor view's root is itself.

In the first support test the typing now happens inside the `synchronized (server.state)` block together with the click. That is harmless, because setting text touches only the view and not server state. The comment about the server answering only after the lock is released stays true.

For pushes, the JSON-title-plus-empty-content service start is written twice: once in `pushMessage` and once inline in the status loop. I give it a helper `push(title)` that keeps the `startCommand(0, 1)` call and its comment. `pushMessage` then only builds the message-id title, so the title it sends for "7" is unchanged. The receiver set-up for `requestNotification` moves into `statusBroadcasts()`, which returns the list it fills. Its comment now carries the note that delivery happens on the main looper, so callers drain it before reading. The existing status test keeps its two titles, its order and its expected `["3", "4"]`. It simply calls `push` twice instead of looping over an array.

I considered leaving the helpers out and writing the new tests inline. That would double the copy-paste the file already has, and the comments explaining `startCommand(0, 1)` and looper delivery would have to be repeated or dropped. Helpers keep those explanations in one place.

Edge cases I watch for: each new test uses a fresh mobile number in the same numbering style, so the server-state counts do not mix with other tests. The second support send happens only after the first is confirmed and no longer pending. That avoids racing two sends and keeps the two-row check meaningful. Reopened screens load from the server, so each reopen check proves persistence rather than local drawing. No new imports are needed: `List`, `ArrayList`, `Arrays`, `View` and the broadcast classes are already imported and still used.

@@ -85,6 +85,12 @@
         return c;
     }
 
+    /** Types the text into the support screen's input and taps send. */
+    private static void sendToSupport(ConversationActivity c, String text) {
+        ((TextView) c.findViewById(R.id.etxtMessage)).setText(text);
+        c.findViewById(R.id.imgSend).performClick();
+    }
+
     /** The request chat as IntentManager.openShowMessage opens it from the screen in front. */
     private static ActivityController<MessageActivityJava> requestChat() {
         // A profile screen is built first so that its shadow records the intent openShowMessage
@@ -104,12 +110,43 @@
     }
 
     /**
-     * The message id travels inside the JSON title extra, with an empty JSON object as content.
+     * Types the text into the request chat's input and taps send. Any view of the chat will do,
+     * since both are found from its root view.
+     */
+    private static void sendInRequestChat(View anyView, String text) {
+        View root = anyView.getRootView();
+        ((TextView) root.findViewById(R.id.inputMsg)).setText(text);
+        root.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Starts the push service with the given JSON title and an empty JSON object as content.
      * startCommand(0, 1) runs onStartCommand with no flags and start id 1.
      */
+    private static void push(String title) {
+        Robolectric.buildService(NotificationObject.class, new Intent()
+                .putExtra("title", title).putExtra("content", "{}")).create().startCommand(0, 1);
+    }
+
+    /** The message id travels inside the JSON title extra. */
     private static void pushMessage(String messageId) {
-        Robolectric.buildService(NotificationObject.class, new Intent()
-                .putExtra("title", "{\"message_id\":\"" + messageId + "\"}").putExtra("content", "{}")).create().startCommand(0, 1);
+        push("{\"message_id\":\"" + messageId + "\"}");
+    }
+
+    /**
+     * Collects the status extra of each local broadcast with the requestNotification action, in
+     * arrival order. LocalBroadcastManager delivers on the main looper, so callers drain it before
+     * reading the list.
+     */
+    private static List<String> statusBroadcasts() {
+        List<String> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("status"));
+            }
+        }, new IntentFilter("requestNotification"));
+        return statuses;
     }
 
     @Test
@@ -134,11 +171,10 @@
 
         ConversationActivity c = openConversation(intent);
         assertTrue(screenText(c.getWindow().getDecorView()).contains("سلام، چطور کمک کنیم؟"));
-        ((TextView) c.findViewById(R.id.etxtMessage)).setText("سفارشم کی می‌رسد؟");
         synchronized (server.state) { // the server answers once the row has been seen
             // While the lock is held, the send cannot be answered, so the new row must still show
             // with its pending suffix.
-            c.findViewById(R.id.imgSend).performClick();
+            sendToSupport(c, "سفارشم کی می‌رسد؟");
             shadowOf(getMainLooper()).idle();
             assertTrue(screenText(c.getWindow().getDecorView()).contains("سفارشم کی می‌رسد؟ درحال ارسال..."));
         }
@@ -171,8 +207,7 @@
         supportReplies(mobile, "درخواست شما ثبت شد");
         ListView list = openRequestChat();
         assertTrue(screenText(list).contains("درخواست شما ثبت شد"));
-        ((TextView) list.getRootView().findViewById(R.id.inputMsg)).setText(" تا ساعت ۸ هستید؟ ");
-        list.getRootView().findViewById(R.id.btnSend).performClick();
+        sendInRequestChat(list, " تا ساعت ۸ هستید؟ ");
         // The count of two is the support reply plus the message just sent.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("پیام با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
@@ -187,8 +222,7 @@
         // Marks the user's request finished through the operator before the chat opens.
         operator("finish?mobile=" + mobile + "&service_request_id=-1");
         ListView list = openRequestChat();
-        ((TextView) list.getRootView().findViewById(R.id.inputMsg)).setText("هنوز هستید؟");
-        list.getRootView().findViewById(R.id.btnSend).performClick();
+        sendInRequestChat(list, "هنوز هستید؟");
         // The wait ends only when the latest dialog is a MaterialDialog with the finished-work
         // title, that is, once the send was refused.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -202,10 +236,29 @@
     public void anEmptyTextIsRefusedInTheRequestChat() {
         signIn("09121440001");
         ListView list = openRequestChat();
-        ((TextView) list.getRootView().findViewById(R.id.inputMsg)).setText("   ");
-        list.getRootView().findViewById(R.id.btnSend).performClick();
+        sendInRequestChat(list, "   ");
         assertEquals("نمیتوانید پیام خالی ارسال کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.btnSend).getVisibility());
+        // The refused text reaches neither the list nor the server.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, messagesOf("09121440001"));
+    }
+
+    @Test
+    public void aMessageSentInTheRequestChatIsStillThereAfterReopening() {
+        String mobile = "09121520001";
+        signIn(mobile);
+        supportReplies(mobile, "درخواست شما ثبت شد");
+        ListView list = openRequestChat();
+        sendInRequestChat(list, "ممنون");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // A new chat loads from the server, so finding the message there shows it was stored. The
+        // reply, posted first, must be listed before it.
+        ListView reopened = openRequestChat();
+        waitUntil(() -> reopened.getAdapter().getCount() == 2);
+        String shown = screenText(reopened);
+        assertTrue(shown.indexOf("درخواست شما ثبت شد") >= 0
+                && shown.indexOf("درخواست شما ثبت شد") < shown.indexOf("ممنون"));
     }
 
     @Test
@@ -223,26 +276,45 @@
     }
 
     @Test
+    public void repeatedPushesRefetchWithoutRepeatingTheMessages() {
+        String mobile = "09121530001";
+        signIn(mobile);
+        ListView list = openRequestChat();
+        supportReplies(mobile, "سفارش شما آماده است");
+        pushMessage("7");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        supportReplies(mobile, "پیک در راه است");
+        pushMessage("8");
+        // The second fetch must replace the list: appending it would give three rows, never two.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Once no call is running and the looper is drained, no late fetch may change the count.
+        waitUntil(() -> requests().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        String shown = screenText(list);
+        assertTrue(shown.contains("پیک در راه است"));
+        assertEquals(shown.indexOf("سفارش شما آماده است"), shown.lastIndexOf("سفارش شما آماده است"));
+    }
+
+    @Test
     public void aPushWithAStatusAndAnEmptyOrNullRequestIdStillBroadcastsTheStatus() {
-        // Collects the status extra of each local broadcast with the requestNotification action,
-        // in arrival order.
-        List<String> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("status"));
-            }
-        }, new IntentFilter("requestNotification"));
+        List<String> statuses = statusBroadcasts();
         // One title has a JSON null request id and the other an empty string; both must still
         // broadcast their status.
-        for (String title : new String[]{"{\"request_id\":null,\"status\":\"3\"}", "{\"request_id\":\"\",\"status\":\"4\"}"}) {
-            Robolectric.buildService(NotificationObject.class, new Intent()
-                    .putExtra("title", title).putExtra("content", "{}")).create().startCommand(0, 1);
-        }
-        // LocalBroadcastManager delivers on the main looper, so it is drained before checking the
-        // order "3" then "4".
+        push("{\"request_id\":null,\"status\":\"3\"}");
+        push("{\"request_id\":\"\",\"status\":\"4\"}");
+        // Drained before checking the order "3" then "4".
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("3", "4"), statuses);
+    }
+
+    @Test
+    public void pushesWithARequestIdBroadcastTheirStatusesInOrder() {
+        List<String> statuses = statusBroadcasts();
+        push("{\"request_id\":\"12\",\"status\":\"2\"}");
+        push("{\"request_id\":\"12\",\"status\":\"5\"}");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("2", "5"), statuses);
     }
 
     @Test
@@ -276,13 +348,13 @@
         View chat = requestChat().get().getWindow().getDecorView();
         // The latest dialog, opened during the failed load, must close.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) chat.findViewById(R.id.inputMsg)).setText("هنوز هستید؟");
-        chat.findViewById(R.id.btnSend).performClick();
+        sendInRequestChat(chat, "هنوز هستید؟");
         // After the failed send, the button returns, the loading view is hidden and the typed text
-        // is kept for another try.
+        // is kept for another try. The server stored nothing.
         waitUntil(() -> chat.findViewById(R.id.btnSend).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chat.findViewById(R.id.loading).getVisibility());
         assertEquals("هنوز هستید؟", text(chat, R.id.inputMsg));
+        assertEquals(0, messagesOf("09121480001"));
     }
 
     @Test
@@ -300,10 +372,29 @@
         // Lifts the load failure and registers a failing entry with value 0 for the send instead.
         server.failing.put("users/message/send", 0);
         ConversationActivity c = openConversation(new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class));
-        ((TextView) c.findViewById(R.id.etxtMessage)).setText("سلام");
-        c.findViewById(R.id.imgSend).performClick();
+        sendToSupport(c, "سلام");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // The failed send left nothing on the server.
+        assertEquals(0, messagesOf("09121490001"));
+    }
+
+    @Test
+    public void severalMessagesToSupportKeepTheirOrderAfterReopening() {
+        String mobile = "09121510001";
+        signIn(mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
+        ConversationActivity c = openConversation(intent);
+        // Each send is confirmed before the next, so the two never race each other.
+        sendToSupport(c, "پیام اول");
+        waitUntil(() -> messagesOf(mobile) == 1 && !screenText(c.getWindow().getDecorView()).contains("درحال ارسال"));
+        sendToSupport(c, "پیام دوم");
+        waitUntil(() -> messagesOf(mobile) == 2 && !screenText(c.getWindow().getDecorView()).contains("درحال ارسال"));
+        assertEquals(2, ((RecyclerView) c.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // The reopened screen loads from the server and must list the first message first.
+        String shown = screenText(openConversation(intent).getWindow().getDecorView());
+        assertTrue(shown.indexOf("پیام اول") >= 0 && shown.indexOf("پیام اول") < shown.indexOf("پیام دوم"));
     }
 
     @Test
@@ -326,8 +417,7 @@
                 if (System.nanoTime() > deadline) throw new AssertionError("timed out");
                 Thread.yield();
             }
-            ((TextView) c.findViewById(R.id.etxtMessage)).setText("سلام");
-            c.findViewById(R.id.imgSend).performClick();
+            sendToSupport(c, "سلام");
             // The wait lasts at least half a second past the click, giving a late error time to
             // reach the handler.
             long answered = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
